Facet detection converts every eligible leaf on a facet field into a refinement, and the "flags" field into a flag refinement. Whoever sets up the query chain has no say in this, so a chain that wants to search one facet field, say author, as an ordinary field query has to give up detection for all facets. Let the code that builds the processor name the facet fields, "flags" included, whose leaves should stay ordinary field nodes. Field names should match exactly. Chains that name no fields must keep behaving as they do today.

The processor decides purely by field. Once a leaf is a field node with a field, `replaceNode` turns the field into a string and asks `isEDiscoveryField`. If the answer is yes and the name is "flags", the leaf comes back as a `FlagRefineQueryNode` built from the term. As the class description says, email fields stay as they are and the other facet fields become facet refinements. Nothing in that path consults the code that built the processor.

That is the gap. The only constructor takes a `queryConfig`, passes it to the superclass and sets `preProcessTree` and `postProcessTree`. A chain that wants refinements for most facets but an ordinary field query for one of them cannot say so. Its choices are to leave this processor out, and lose every refinement, or to put the wanted leaf back afterwards, which is awkward once the node has been replaced by another type.

Construction time is the right moment for the choice. It belongs to the chain and not to a single query, and `EDALevel1QueryNodeProcessor` already creates this processor inline as an argument to `addProcessor`. A second constructor that takes the field names fits that style. A setter would make a chain author hold the processor in a variable first, and would let the behaviour change between two queries.

I considered doing this by overriding in a subclass, since `replaceIteration` is protected. But that method handles the tree walk, while the decision sits in the private `replaceNode`, so a subclass would have to repeat the field-node checks to influence one leaf. Changing the answer of `isEDiscoveryField` is no better: it is inherited, other processors probably rely on it too, and whether a field is a facet is a different question from whether this chain wants it refined.

The set is called `plainFields`, and the check goes first inside the `isEDiscoveryField` branch, ahead of the "flags" test. That position matters. If it came after the "flags" test, naming "flags" would silently do nothing, because that test returns immediately. Placed first, one rule covers every refinement the class can produce. Keeping it inside the branch also means the existing field test is still asked first, exactly as now.

Take a leaf author:x where author is a facet field. Today it ends up as a facet refinement, whatever the chain author would prefer. With the new constructor given a collection holding "author", `isPlainField("author")` is true and the same `queryTree` object is returned, so the leaf is still a field node on author with its term x. In AND(author:x, body:y) the AND node receives a child list in which that author leaf is the original one.

Take flags:important as the second case. Today the name equals "flags", and the result is a `FlagRefineQueryNode` holding the term important. If the names include "flags", the new check returns the leaf before that comparison is reached. If the names hold only "author", the check is false for "flags", the comparison runs as before, and the flag refinement is produced. So naming one field has no effect on another.

The one-argument constructor has to stay, and it has to mean the same thing. It now delegates with an empty set, so `isPlainField` is false for every name and each leaf goes on to the tests it meets today. The superclass call and the two tree flags live in the new constructor, which both routes pass through, so they cannot drift apart. The call in `EDALevel1QueryNodeProcessor` compiles unchanged and gets the same refinements.

Names are compared exactly, as the neighbouring `"flags".equals(field)` does. Ignoring case here would introduce a second idea of field identity within the same few lines, so "Author" does not match a leaf on author. The cost is that a misspelt name is simply never matched and its leaves are still refined. I accept that and state the exact match in the comments. A name that is no facet field at all is harmless, because the check is only reached for fields that `isEDiscoveryField` accepts.

The constructor copies the collection into its own `HashSet`. Without the copy, a caller that later reuses or clears its list would change how an already assembled chain treats queries. A null collection fails right there with a `NullPointerException` from the copy, which I prefer to a guess about what null should mean, since the shorter constructor already expresses "no exceptions". Parametric and proximity nodes are returned before any field is looked at, so the new names never concern them.

Two existing comments would become incomplete and need mending. The class description says flatly that facet fields become refinements, and the comment on `replaceIteration` says the author leaf is replaced when author is a facet; both now need the exception. One thing remains to be checked by anyone who adopts the option: a leaf left as a field node goes on to whatever runs later, and whether a facet field is indexed so that an ordinary query on it finds anything probably depends on the collection.

Tests should pin down both directions. With the one-argument constructor, a facet leaf becomes a facet refinement and a "flags" leaf a flag refinement. With "author" named, the author leaf comes back as the very same object while a sibling on another facet is still refined, both at the root and below an AND. With "flags" named, the flags leaf survives. Two smaller cases are worth adding: "Author" does not protect author, and clearing the caller's collection after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns leaf field nodes on facet or email fields, as the base class judges them, into refinement
  * nodes. The "flags" field becomes a flag refinement, email fields stay as they are, and other
- * facet fields become facet refinements. process walks the tree depth first through
+ * facet fields become facet refinements. Fields that were named as plain fields at construction
+ * are the exception: their leaves stay ordinary field nodes, even on "flags" or another facet
+ * field. process walks the tree depth first through
  * replaceIteration, rebuilding each parent's child list, and then runs any processors queued on
  * this one. processNode does nothing.
  */
@@ -20,15 +22,45 @@
 import com.ibm.es.nuvo.search.query.tree.QueryNodeProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacetDetectionQueryNodeProcessor extends DiscoveryQueryNodeProcessor {
 
 	private final static String COPYRIGHT =
 		"Example Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Corp. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	/**
+	 * Names of the fields whose leaves are never turned into refinements. Empty unless the chain
+	 * that builds this processor asks for exceptions.
+	 */
+	private final Set<String> plainFields;
+
+	/**
+	 * Creates a processor that refines every facet field it detects.
+	 * 
+	 * @param queryConfig the configuration of the query being processed
+	 */
 	public FacetDetectionQueryNodeProcessor(LuceneObjectFactory.QueryConfig queryConfig) {
+		this(queryConfig, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a processor that leaves the leaves of some facet fields as ordinary field nodes, so
+	 * that they are searched like any other field while all other facets are still refined.
+	 * 
+	 * @param queryConfig the configuration of the query being processed
+	 * @param plainFields the exact names of the fields to leave alone, which may include "flags".
+	 *        Names that are not facet fields have no effect. The collection is copied, so later
+	 *        changes to it do not reach this processor. It must not be null.
+	 */
+	public FacetDetectionQueryNodeProcessor(LuceneObjectFactory.QueryConfig queryConfig,
+			Collection<String> plainFields) {
 		super(queryConfig);
+		this.plainFields = new HashSet<String>(plainFields);
 		preProcessTree  = false;
 		postProcessTree = true;
 	}
@@ -54,7 +86,8 @@
 	/**
 	 * Only leaves are candidates for replacement. An inner node keeps its identity and receives a
 	 * new list of its children's replacements, so AND(author:x, body:y) stays AND with its author
-	 * leaf replaced when author is a facet.
+	 * leaf replaced when author is a facet. If author is also one of the plain fields, its leaf
+	 * is carried over into the new list as it is.
 	 */
 	protected QueryNode replaceIteration(QueryNode queryTree) throws QueryNodeException {
 		List<? extends QueryNode> children = queryTree.getChildren();
@@ -70,6 +103,17 @@
 		return queryTree;
 	}
 	
+	/**
+	 * Tells whether leaves on this field have to stay ordinary field nodes. The name is compared
+	 * exactly, including case, in the same way as the "flags" field is recognised.
+	 * 
+	 * @param field the field name of a leaf
+	 * @return true if the field was named as a plain field at construction
+	 */
+	private boolean isPlainField(String field) {
+		return plainFields.contains(field);
+	}
+
 	private QueryNode replaceNode(QueryNode queryTree) throws QueryNodeParseException {
 		// Parametric and proximity nodes are checked before the field-node case, so their fields
 		// are never turned into refinements.
@@ -90,6 +134,11 @@
 			final String field = pnode.getField().toString();
 
 			if (isEDiscoveryField(field)) {
+				// Plain fields are tested before anything else, so that naming "flags" also
+				// prevents the flag refinement and not only the facet refinements.
+				if (isPlainField(field)) {
+					return queryTree;
+				}
 				// "flags" is tested before the email check. A "flags" field that the email rules
 				// also match still becomes a flag refinement, built from the term alone.
 				if ("flags".equals(field)) { // check for flags
